The display getters in CourseShareBean each spell out the "--" placeholder and their own zero check, and the comments repeat the same text. The week count and calorie getters are the same logic written twice, and the duration getter mixes the decision to show a placeholder with the minute conversion. Anyone changing how an absent figure looks has to find every copy. Please have the placeholder defined once, the two plain figures share one rule, and the minute conversion stand apart from the display decision. Every getter must keep its name and return exactly what it returns today.

Three getters decide independently what an absent figure looks like. getDurationStr, getKilocalorieStr and getWeekTrainCountStr each compare their raw value with zero and return a literal "--". The file's opening comment and the comment on getDurationStr quote the same two characters. Nothing is wrong with the results today. The weakness is that one display decision lives in several places, so a change to it can easily reach some of the screen's figures and miss others.

The calorie and week count getters are the clearest duplication. Both check for zero, return the placeholder, and otherwise call String.valueOf on the raw value. The only difference is the type, since the calorie total is a long and the week count is an int. A single private method taking a long can serve both, because an int widens to long without losing anything and the decimal digits come out the same. With 12 in the week count, String.valueOf gives "12" now and still gives "12" through the long parameter. With 0 both routes give "--".

The duration getter is not a third copy of that pair. After its zero check it divides by 60 as a float, rounds to a whole number with RoundingMode.UP, and hands the digits to StringFormatUtils for thousands formatting. I could stretch the shared method to cover it by passing in the already formatted text, but then the formatter would run for zero as well, which it does not do now. Passing a formatting function would avoid that, yet it brings in a functional interface for three short getters, and on Android the java.util.function types may also depend on the minimum API level or on desugaring. Neither seems worth it.

So the duration getter keeps its own one-line zero check and takes the placeholder from the shared constant, while the conversion to whole minutes moves into a private method of its own. The getter then reads as two steps: return the placeholder for zero, otherwise format the rounded minutes. The rounding explanation belongs next to the arithmetic it describes, so it moves along with it.

It is tempting to replace the float and BigDecimal steps with integer arithmetic while I am there, but that would not be a pure refactor. The usual round-up form, adding 59 and dividing by 60, turns -90 into 0, whereas the present code turns -1.5 into -2. Large values differ too. A duration of 31457281 becomes 31457280 when cast to float, divides to exactly 524288.0, and is passed on as "524288"; exact integer rounding would produce 524289. Such inputs are unlikely for a training session, but the request is for unchanged results, so the expression stays as it is and only its location changes.

Worked through with 90, the present getter computes 1.5, rounds it to 2 and passes "2" to formatThousands. Afterwards the private method returns "2" from the same expression and the getter passes that same string on. With 3600 the quotient is 60.0 and both versions pass "60". With 0 both return "--" before dividing or calling the formatter. Calling setScale with 0 leaves no fractional digits, so chaining toString directly onto it gives the same text as going through a named local.

The constant should be private and static. It is a detail of how this class prints, so callers have no need of it, and a static field adds nothing to the state of each instance. That matters because the bean is probably populated from a server response by a reflective mapper, and such mappers normally leave static fields alone. The existing instance fields keep their names and types, so any mapping that relies on them is unaffected.

The public surface does not move either. The generated data binding code reads getDurationStr and getKilocalorieStr, and both keep their signatures and results. The new methods are private and static: they work only from their argument and touch no instance state, so they can be read without knowing anything else about the bean.

The comments need the same care as the code. If the opening comment went on quoting "--", it would be one more copy to keep in step, so it should refer to the placeholder by its name instead. The same goes for the duration getter, whose comment can shrink to where the minutes come from and what zero does. The constant's own comment should say that it stands in for a raw value of zero, because that is the only condition under which it is used.

A test for this should pin the results rather than the structure. For the calorie and week count getters, 0 should give "--", a positive value its plain digits, and a negative value its digits with the sign, since only zero is special. For the duration, 0 should give "--", while 1, 60, 90 and 3600 should match what formatThousands returns for "1", "1", "2" and "60". Adding -90, expected to match the formatter's answer for "-2", would guard the rounding direction against a later switch to integer division.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for a course share and turns them into display strings. Raw values arrive
- * through setters. The Str getters print "--" when the week count, duration or calorie total is
- * zero, and otherwise print a number. Duration is divided by 60 and rounded up before formatting.
+ * through setters. The Str getters print the NO_FIGURE placeholder when the week count, duration
+ * or calorie total is zero, and otherwise print a number. Duration is divided by 60 and rounded
+ * up before formatting.
  * getTrainStr and isShowTrain both read trainingStandard and trainingPlanSummary.
  */
 package com.solmezo.motion.entity;
@@ -16,6 +17,11 @@
  * 课程分享 数据
  */
 public final class CourseShareBean {
+    /**
+     * Printed by the Str getters in place of a figure whose raw value is zero.
+     */
+    private static final String NO_FIGURE = "--";
+
     /**
      * Starts as the string "0" rather than null, and setUserRegisterTime stores any value
      * unchanged.
@@ -38,16 +44,12 @@
     }
 
     /**
-     * Divides duration by 60 as a float, rounds to a whole number with RoundingMode.UP and passes
-     * the digits to StringFormatUtils.formatThousands. For example, 90 gives 1.5, which rounds to
-     * 2, and 3600 gives 60.0, which stays 60. UP rounds away from zero, so -90 yields -2. Zero
-     * returns "--" before any division.
+     * Passes the whole minutes from roundUpToMinutes to StringFormatUtils.formatThousands. Zero
+     * returns the placeholder before any division.
      */
     public final String getDurationStr() {
-        if (duration == 0) return "--";
-        BigDecimal minutes = new BigDecimal(String.valueOf((float) duration / 60));
-        BigDecimal roundedMinutes = minutes.setScale(0, RoundingMode.UP);
-        return StringFormatUtils.INSTANCE.formatThousands(roundedMinutes.toString());
+        if (duration == 0) return NO_FIGURE;
+        return StringFormatUtils.INSTANCE.formatThousands(roundUpToMinutes(duration));
     }
 
     public final long getKilocalorie() {
@@ -55,8 +57,7 @@
     }
 
     public final String getKilocalorieStr() {
-        if (kilocalorie == 0) return "--";
-        return String.valueOf(kilocalorie);
+        return figureOrPlaceholder(kilocalorie);
     }
 
     /**
@@ -85,8 +86,7 @@
     }
 
     public final String getWeekTrainCountStr() {
-        if (weekTrainningCount == 0) return "--";
-        return String.valueOf(weekTrainningCount);
+        return figureOrPlaceholder(weekTrainningCount);
     }
 
     public final int getWeekTrainningCount() {
@@ -127,4 +127,23 @@
     public final void setWeekTrainningCount(int weekTrainningCount) {
         this.weekTrainningCount = weekTrainningCount;
     }
+
+    /**
+     * Text for a figure that is printed as it stands, without conversion or grouping. Only zero
+     * gives the placeholder; a negative value is printed with its sign.
+     */
+    private static String figureOrPlaceholder(long figure) {
+        if (figure == 0) return NO_FIGURE;
+        return String.valueOf(figure);
+    }
+
+    /**
+     * Divides duration by 60 as a float and rounds to a whole number with RoundingMode.UP. For
+     * example, 90 gives 1.5, which rounds to 2, and 3600 gives 60.0, which stays 60. UP rounds
+     * away from zero, so -90 yields -2.
+     */
+    private static String roundUpToMinutes(long duration) {
+        BigDecimal minutes = new BigDecimal(String.valueOf((float) duration / 60));
+        return minutes.setScale(0, RoundingMode.UP).toString();
+    }
 }
